In the branch that records a hard feeling, the click handler mixes an analytics call, the stored "evaluated" state and view styling in one long block. It looks up the session id and the user's uid again at each use. The reported "1" or "0" is correct only because marking the session comes after the tracking call. Both branches also repeat the same autotrack call. Please restructure this code so that each step reads on its own and the evaluated flag no longer depends on that order. Tracked values, stored state, styling and the order of effects must stay the same.

The branch for `SessionCompleteActivity` does four things in a row. It tracks a click, marks the session as evaluated for the current user, restyles the three feeling options and calls `it.onFeelingSelected(3)`. All of that sits inside one `let` block, and the bulk of it is nested calls split over many short lines. The sequence is simple, but a reader has to dig it out of the formatting.

The weakest point is the evaluated flag. `isSessionEvaluated` is called inside the argument list of `trackClickGeneralV2`, and `setSessionEvaluated` follows as a separate statement. The flag is therefore right only because of statement order, and the present comment has to warn that swapping the two would make every event report "1". I prefer to have the code express that dependency, because a comment is easy to overlook when someone reorders calls.

The lookups are also repeated. `it.getSessionId()` is called three times: for the evaluated check, for the string argument of the event and for the marking. `UserPreferences.getInstance().uid` and `SessionConfig.getInstance()` are each fetched twice. All of these uses are meant to refer to the same session and the same user, so reading each value once at the top of the branch states that intent directly. It also shrinks the check and the marking to one short line each.

So I start the branch with local values for the config, the session id and the uid, then compute `evaluatedBefore` from them. The tracking call uses `evaluatedBefore` and `sessionId.toString()`, and the marking becomes `sessionConfig.setSessionEvaluated(sessionId, uid)`. The old warning would no longer be true, since moving the marking above the tracking call would not alter a value that is already captured. Its replacement belongs next to the early read, which is now the only position that matters. The marking itself still runs after the tracking call, so the order of effects does not move.

Take session id 42 and a user who has not yet evaluated it. Today the check returns false, the event carries "0" and "42", and the session is then marked. With the new lines `evaluatedBefore` is false, the event carries the same "0" and "42", and the marking follows. On a second click the check returns true in both versions, so the event carries "1" and "42". The difference only shows if someone later puts the marking first: the present lines would then send "1" on the very first click, while the captured value would still give "0".

The restyling is a self-contained step that needs only the activity, so I move it to a private function, `showHardFeelingSelected`. It resets `easyFeelingView` and `normalFeelingView`, then sets the frown icon and the red text on the hard option, in the same order as now. The color lookup receives the `SessionCompleteActivity` parameter, which is the same object as the `activity` that the present code passes. The call stays ahead of `it.onFeelingSelected(3)`, so the existing comment about notifying the activity only after the restyling remains true.

Both branches finish with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so one call after the `when` can serve both. This is equivalent because each branch runs to its end without returning early. If a cast or any other step throws, the exception leaves `onClick` before that shared call, just as it skips the call at the end of the branch today. On the stretch guide path the call still comes after `it.finish()`.

I considered extracting the tracking and the marking into functions as well, so that the branch would be nothing but named steps. With the values read once, though, the marking is a single line and the tracking is one call with plain arguments. Extra functions would mean passing the session id, the uid and the flag around without making anything clearer. I also leave repeated clicks alone: a second click on the hard option still tracks and notifies again, because suppressing it would be a change of behavior.

A test should pin down the values and the order. For an unevaluated session, the first click should report "0" and leave the session evaluated, and the next click should report "1" with the same session id string. It should also check that the restyling happens before `onFeelingSelected` receives 3, and that `trackViewOnClick` runs exactly once per click, last, in both branches. The static-style singletons probably make this awkward to set up without a mocking library, so that part still has to be checked.

@@ -34,48 +34,44 @@
                     "关闭", ""
                 )
                 it.finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> (activity as SessionCompleteActivity).let {
+                val sessionConfig = SessionConfig.getInstance()
+                val sessionId = it.getSessionId()
+                val uid = UserPreferences.getInstance().uid
+                // Read before the session is marked below; a later read would always be true.
+                val evaluatedBefore = sessionConfig.isSessionEvaluated(sessionId, uid)
+
                 // The fourth argument is "1" when this user had already evaluated the session and
                 // "0" on the first evaluation.
                 EventTracker.trackClickGeneralV2(
                     10005,
                     "选择感受-困难",
                     100005,
-                    if (SessionConfig.getInstance()
-                            .isSessionEvaluated(
-                                it.getSessionId(), UserPreferences.getInstance()
-                                    .uid
-                            )
-                    ) "1" else "0",
-                    it.getSessionId().toString()
+                    if (evaluatedBefore) "1" else "0",
+                    sessionId.toString()
                 )
 
-                // Marking happens after the tracking call; if the two were swapped, every event
-                // would report "1".
-                SessionConfig.getInstance().setSessionEvaluated(
-                    it.getSessionId(), UserPreferences.getInstance()
-                        .uid
-                )
+                sessionConfig.setSessionEvaluated(sessionId, uid)
 
-                // The other two feeling views are reset so that only the hard option looks
-                // selected, with a frown icon and red text.
-                it.binding.let { binding ->
-                    binding.easyFeelingView.resetState()
-                    binding.normalFeelingView.resetState()
-                    binding.hardFeelingIcon.setImageResource(R.drawable.session_rate_frown)
-                    binding.hardFeelingText.setTextColor(
-                        ContextCompat.getColor(
-                            activity, R.color.red
-                        )
-                    )
-                }
+                showHardFeelingSelected(it)
                 // The activity is told about the choice only after the views have been restyled;
                 // this path passes 3.
                 it.onFeelingSelected(3)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Makes the hard option the only one that looks selected: the easy and normal views are reset,
+     * and the hard option gets a frown icon and red text.
+     */
+    private fun showHardFeelingSelected(screen: SessionCompleteActivity) {
+        val binding = screen.binding
+        binding.easyFeelingView.resetState()
+        binding.normalFeelingView.resetState()
+        binding.hardFeelingIcon.setImageResource(R.drawable.session_rate_frown)
+        binding.hardFeelingText.setTextColor(ContextCompat.getColor(screen, R.color.red))
     }
 }
